On the leaderboard's last day, the signed-in user's standing reports zero days left, and it reports the same zero for most of the first day after the leaderboard has closed. The screen therefore cannot say "5 hours left", nor tell a running leaderboard from a finished one. Alongside the existing day count, the standing should provide the remaining hours, whether the end time has been reached, and whether this is the final day. It should also be possible to supply the current time, so that results can be tested. Day counts and existing callers must stay as they are.

The mapping into MyLeaderboardRO reduces the time until endTime to one number, dayLeft. It subtracts the system clock from the end time in milliseconds, divides by the length of a day and converts the result to Int. Integer division truncates toward zero, so every remainder shorter than a day is lost, whichever side of the end time it falls on.

That loss matters most around the deadline. With 5 hours 30 minutes to go, dayLeft is 0. Five hours after the end, the difference is negative but still shorter than a day, so dayLeft is 0 again. A screen holding only this object cannot distinguish these two states, although the first is when a user most wants a precise countdown and the second is when no countdown should appear. Only a full day after the end does the value reach -1.

I keep dayLeft exactly as it is and put the missing information next to it. Rounding up, or returning a negative number as soon as the end passes, would separate some of these cases, but it would change a value that screens probably format already. I add hourLeft for the whole hours on top of dayLeft, and isEnded for whether the end time has been reached. A small isFinalDay function combines isEnded and dayLeft, so that each screen does not have to repeat the condition. I leave minutes out, because the object would then differ on almost every mapping, and that would probably cause needless redraws for little benefit.

With 36 hours left, dayLeft is 1 today and stays 1, while hourLeft becomes 12 and isEnded is false. With 5 hours 30 minutes left, dayLeft stays 0, hourLeft is 5, isEnded is false and isFinalDay returns true. Five hours after the end, dayLeft is still 0, but hourLeft is 0, isEnded is true and isFinalDay returns false.

The hours come from the remainder after dividing by a day, and in Kotlin that remainder takes the sign of the dividend. Five hours past the end would therefore give -5, so I clamp hourLeft at 0. I leave dayLeft unclamped, because its negative values after a full day exist today and something may rely on them. Exactly at the end time isEnded is already true, since the comparison includes equality. Exactly 24 hours before the end, dayLeft is 1 and hourLeft is 0, so the final day has not started yet. In the last hour, hourLeft is 0 while isEnded is still false, which a screen can present as less than an hour.

Three values now depend on the current time, and reading the clock separately for each could let them disagree if the end passes between two reads. I therefore take the time once, as a last parameter of the mapping that defaults to System.currentTimeMillis(). Existing calls keep their argument list and still use the system clock, while a test can pass a fixed moment. The day and hour lengths become named constants, because both divisions need them.

Compatibility also matters for the constructor. WeeklyLeaderboardPage passes MyLeaderboardRO through its onIntervalTypeChanged callback, and previews or tests elsewhere may build the object directly. The two new properties therefore come last and have defaults, 0 for the hours and false for isEnded, so a construction that supplies only the current values still compiles. Such an object with dayLeft 0 counts as being in its final day, which is a reasonable reading when nobody has said that it ended. The comments that describe the time calculation need to cover the new values as well.

A test should fix the current time and check the mapping at 36 hours before the end, 24 hours before, 30 minutes before, exactly at the end, 5 hours after and 30 hours after. The last case should pin dayLeft at -1 and hourLeft at 0, so that the old day count and the clamp are both protected. Showing the hours on the screen is separate work that can build on these values.

@@ -2,8 +2,9 @@
  * Maps leaderboard value objects into render objects for the screen: the signed-in user's own
  * standing, a full leaderboard and its individual rows. Each companion holds extension functions
  * that copy fields from the VO, format the rank and PnL text and work out the PnL status.
- * MyLeaderboardRO also computes whether the rank is shown, the days left and which action to
- * offer, by checking whether the user's profile id appears in the fetched rankings.
+ * MyLeaderboardRO also computes whether the rank is shown, the days and hours left, whether the
+ * end time has been reached and which action to offer, by checking whether the user's profile id
+ * appears in the fetched rankings.
  * WeeklyLeaderboardsRO wraps a WeeklyLeaderboardRO, which wraps a list of UserRankRO, and each of
  * these has an empty form for the initial state.
  */
@@ -34,22 +35,38 @@
     val pnlStatus: PnlStatus,
     val rankChange: Int,
     val action: MyLeaderboardAction,
-    val dayLeft: Int
+    val dayLeft: Int,
+    val hourLeft: Int = 0,
+    val isEnded: Boolean = false
 ) {
+    /**
+     * True while less than 24 hours remain and the end time has not been reached. dayLeft is
+     * already 0 then, so hourLeft is the value to show.
+     */
+    fun isFinalDay() = !isEnded && dayLeft == 0
+
     companion object {
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
         /**
          * Inside this function the bare name leagueType means the parameter, because a parameter
          * takes priority over the receiver's member. So showRank checks the receiver's own league,
          * while the action check uses the league the caller passes in. showRank is true only when
-         * the user is opted in and is either in NORMAL, or in MASTER as a VIP. dayLeft uses
-         * integer division, so 36 hours left gives 1 and an end time already passed gives 0 or
-         * less.
+         * the user is opted in and is either in NORMAL, or in MASTER as a VIP.
+         *
+         * dayLeft uses integer division, so 36 hours left gives 1 and an end time already passed
+         * gives 0 or less. hourLeft holds the whole hours on top of dayLeft, so the same 36 hours
+         * give 12, and it stays at 0 after the end time. Because dayLeft is 0 both on the final
+         * day and just after the end, isEnded tells the two apart. All three are measured from
+         * nowMillis, which is read only once so that they always agree.
          */
         fun TradingLeaderboardVO.UserRankVO.from(
             isVip: Boolean,
             leagueType: LeagueType,
             endTime: Instant,
-            leaderboards: TradingLeaderboardsVO
+            leaderboards: TradingLeaderboardsVO,
+            nowMillis: Long = System.currentTimeMillis()
         ) = MyLeaderboardRO(
             isVip = isVip,
             username = username,
@@ -64,7 +81,13 @@
             pnlStatus = pnl.pnlStatus(),
             rankChange = dailyRankChange,
             // Whole days remaining until the end time
-            dayLeft = ((endTime.toEpochMilliseconds() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000)).toInt(),
+            dayLeft = ((endTime.toEpochMilliseconds() - nowMillis) / MILLIS_PER_DAY).toInt(),
+            // Whole hours on top of dayLeft. The remainder is negative after the end time, so it
+            // is clamped to 0.
+            hourLeft = ((endTime.toEpochMilliseconds() - nowMillis) % MILLIS_PER_DAY / MILLIS_PER_HOUR)
+                .toInt()
+                .coerceAtLeast(0),
+            isEnded = nowMillis >= endTime.toEpochMilliseconds(),
             action = if (isOptIn) {
                 // A non-VIP in MASTER gets VIP_ONLY before any rank checks are made.
                 if (leagueType == LeagueType.MASTER && !isVip) {
